When a horizontal drag begins over a child view that took the DOWN event, this layout takes over the gesture, but seeking after that is choppy. The move that triggered the takeover is never reported as a drag position, and later moves mostly fall back to the path limited to one update per 100 ms. This happens because the gesture detector never saw that gesture's DOWN. Drags that start over children should update as smoothly as drags that start on the layout itself. Holding the finger still before dragging should also still seek, rather than silently doing nothing.

A drag can reach this layout by two routes. If nothing below consumes the DOWN, onTouchEvent gets every event and passes it to gestureDetector first. onDown returns true, so later moves turn into onScroll calls, and each mostly horizontal one goes to notifyDragging. That throttle drops only sub-pixel steps inside 60 ms. The other route is a takeover. onInterceptTouchEvent records the DOWN through handleActionDown and returns false, so the child gets it. A later MOVE then passes shouldInterceptEvent, and handleActionMove calls startDragging and returns true. From there the remaining events go to onTouchEvent.

In the takeover case the detector has never seen this gesture's DOWN. It has no down event of its own, or only a stale one from an earlier gesture, so its scroll tracking has no proper origin. onScroll probably returns false because of its null check on e1, or it measures from the wrong place. The result is that handled stays false. With isHandlingGesture already true, each MOVE goes to handleManualScroll instead, and shouldUpdate lets only one pass through every 100 ms. The intercepting MOVE itself never reaches onTouchEvent, so its position is never reported at all.

Here is an example with the DOWN at (100, 200) on a child and a move to (130, 205). deltaX is 30, which is above 20 and above twice 5, so the layout intercepts. Today the listener gets onProgressDragStart(100) and nothing for x 130. The next moves are reported at best ten times a second. The odd thing is that lastDownEvent already holds a copy of exactly the missing DOWN, and nothing ever reads it.

The fix is to replay that copy into gestureDetector at the moment of takeover, right after startDragging, and then feed it the intercepting MOVE. The detector gets the real origin, and for the example move, once it is past the detector's touch slop, onScroll fires with distanceX -30 and distanceY -5. Horizontal dominates, so notifyDragging(130) reports (130, 100, width). Every later MOVE arriving in onTouchEvent then goes through onScroll like a direct drag. If the intercepting move is still inside the touch slop, the detector returns false. In that case I report the move with notifyDragging directly, and the distance filter passes because lastDragX was seeded with 100. That move is not delivered to onTouchEvent afterwards, so it is not fed twice. The detector keeps its own copy of the replayed DOWN, so recycling lastDownEvent on UP stays safe.

I could instead loosen the 100 ms throttle in handleManualScroll, or report positions from onInterceptTouchEvent. Either would fix the symptom but leave the detector confused about the gesture. It would also keep two different update rates depending on where the finger landed. Replaying the DOWN reuses the path that already works.

One catch comes with the replay. GestureDetector schedules its long-press message from the DOWN's original time. If the drag took a while to cross 20 px, that message fires almost at once. Once the detector is in long press it ignores scrolls, so the drag would fall back to the slow path anyway. This layout never handles long press, so I turn it off in init. That also changes a direct touch: today, holding still and then dragging produces no scroll from the detector. Because isHandlingGesture stays false, it produces no drag at all. After the fix it drags normally. I consider that part of the same fix.

Replaying the DOWN also runs onDown, which writes the same startX and startY that handleActionDown stored, so the offsets passed to the listener do not change. Click detection is not affected either. A takeover sets isHandlingGesture and isDragging, so handleActionUp still skips the click branch, and the replayed DOWN never reaches performClick. I guard against a null lastDownEvent. If it is ever missing, the move is still reported manually and the old behaviour continues from there.

A test should fake a child that consumes DOWN at (100, 200), send a MOVE to (130, 205), and expect onProgressDragStart(100) followed by onProgressDragging(130, 100, width). It should then send moves a few milliseconds apart, each at least 1 px further, and expect every one to be reported. A second case should hold the DOWN past the long-press timeout before moving and still expect drag callbacks. The comments on lastDownEvent and on onTouchEvent need updating to describe the replay.

@@ -75,7 +75,9 @@
     private boolean isDragging = false;
     /**
      * Holds a copy taken with MotionEvent.obtain, which must be recycled; that happens on the next
-     * DOWN, on UP and on detach.
+     * DOWN, on UP and on detach. When onInterceptTouchEvent takes over a gesture whose DOWN went to
+     * a child, this copy is replayed into the detector so its scroll tracking starts from the real
+     * DOWN point.
      */
     private MotionEvent lastDownEvent = null;
     /**
@@ -141,6 +143,9 @@
     
     private void init(Context context) {
         gestureDetector = new GestureDetector(context, new CustomGestureListener());
+        // Long press is not used here. A replayed DOWN keeps its original time, so a pending long
+        // press could fire at once and make the detector ignore every later scroll.
+        gestureDetector.setIsLongpressEnabled(false);
     }
     
     /**
@@ -190,9 +195,28 @@
     private boolean handleActionMove(MotionEvent event) {
         if (shouldInterceptEvent(event)) {
             startDragging();
+            replayGestureStart(event);
             return true;
         }
         return false;
+    }
+
+    /**
+     * The detector only sees events that reach onTouchEvent, so on a takeover it has not seen this
+     * gesture's DOWN and would track scrolls from no origin or a stale one, leaving the drag to the
+     * 100 ms manual path. Replaying the saved DOWN and the move that crossed the threshold gives it
+     * the real start. That move never reaches onTouchEvent, so its position is reported here even
+     * when the detector does not turn it into a scroll.
+     */
+    private void replayGestureStart(MotionEvent event) {
+        boolean scrolled = false;
+        if (lastDownEvent != null) {
+            gestureDetector.onTouchEvent(lastDownEvent);
+            scrolled = gestureDetector.onTouchEvent(event);
+        }
+        if (!scrolled) {
+            notifyDragging(event.getX());
+        }
     }
 
     /**
@@ -373,7 +397,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every event first. Its onDown returns true, so handled is true on DOWN
-        // and this view keeps receiving the gesture.
+        // and this view keeps receiving the gesture. For a gesture taken over from a child, the
+        // detector got the DOWN and the intercepting move through replayGestureStart instead.
         boolean handled = gestureDetector.onTouchEvent(event);
 
         switch (event.getAction()) {
